AdCache drops ad events without a trace. If a load, reward or show event arrives for a key that has no entry (never registered, or already removed), the method just returns. Nothing records a repeated load or reward, an event with no listener attached, or a re-registration whose new ad unit id is silently ignored in favour of the old entry. When an ad never reports back, nobody can tell which of these happened.

The cache's lifecycle should leave diagnostic output covering all of these cases. Behaviour, callbacks and loader calls must stay exactly as they are.

AdCache keys CacheEntry objects by the ad (K) and routes lifecycle events to a per-entry AdRenderListener. Each of onAdLoaded, onAdRewarded and onAdShown looks the key up under the entries lock and returns at once when it is absent. Otherwise it tells the loader, flips a flag (onAdLoaded and onAdRewarded only; onAdShown sets none) and calls the callback if one is set. register creates the entry on first sight, or reuses the existing one, and always overwrites the callback. remove simply drops the key.

Several branches do real work but leave nothing behind. The `if (e == null) return;` guards are the most important. An event for an unknown key is the exact symptom of an ordering problem, such as a callback firing after remove or before register. Today it disappears. The `if (e.callback != null)` checks have the same weakness: an event with no listener simply reaches nobody. The flags e.loaded and e.shown are passed to the loader as "already happened" markers. That means repeats are expected to occur, yet the cache never records one.

register has a subtler case. When an entry already exists, the new adUnitId, params and adapter are thrown away and only the callback is replaced. If a caller re-registers the same ad under a different ad unit id, later onRenderComplete and onRenderStarted calls report the old id. That is worth a warning, because it is the one branch where the data the caller supplied is quietly not used.

I want diagnostics that rest on the standard library, since the file uses no logging facility today. java.util.logging needs no new dependency, so I add a static Logger named after the class and import Logger and Level. For the adUnitId comparison I need a null-safe equality, so I also import java.util.Objects. I use the parameterised `{0}` message form with an Object[] so that messages are only formatted when the level is enabled. That matters because these methods run while holding the entries lock.

Levels are chosen by how suspicious each case is. A dropped event for an unknown key is logged at WARNING through a small private helper, logMissing, so the three event methods share one message shape. A re-registration with a different ad unit id is also WARNING. Normal lifecycle detail is FINE: new versus reused entries, a replaced listener, a repeated load or reward, an event without a listener, and what remove actually dropped. That keeps default output quiet in production while still allowing a full trace.

The alternative the code itself suggests is to log inside the loader calls, since loadWithKey and showWithKey already receive the "repeat" flag. But those live elsewhere and know nothing of adUnitId or of whether a callback is attached. The cache is the only place that sees the entry, so the diagnostics belong here.

Behaviour must not move. Each guard still returns at the same point, and the loader calls keep their arguments and order. The flag assignments come after the loader calls, as before. The callbacks are invoked with the same values. The new checks read only e.loaded, e.shown, e.adUnitId, e.loadStarted and e.callback, plus the removed entry's fields. I deliberately avoid touching e.config in any log line, so logging can never add a NullPointerException that the current code does not already risk. remove now keeps the return value of entries.remove, which it previously ignored. The map ends in the same state.

Some edge cases need care. adUnitId may be null in either the stored entry or the new call, hence Objects.equals. The listener-replacement message fires only when the old callback is non-null and differs by identity. Re-registering with the same listener stays silent apart from the reuse line. The key K is formatted through its toString, which for an ad object may be a default identity string. That is still enough to correlate events for the same key within one run.

Take an event for a key that was never registered, say onAdLoaded(x). Today it returns with no output. With the change it still returns without touching the loader, but it emits WARNING "onAdLoaded: event for unregistered key x ignored". Now take register(x, "a", …) followed by register(x, "b", …). Today the entry keeps "a" and nothing says so. Now the first call logs a new entry with adUnitId=a. The second logs the reuse with loadStarted=true, then a WARNING that adUnitId b is ignored and the entry keeps a. A second onAdLoaded(x) still calls loadWithKey(x, true), as it did before, and now also logs a repeated load at FINE.

A test can attach a Handler to the AdCache logger and check two things. First, a stray onAdShown on an empty cache produces exactly one WARNING and leaves entries empty. Second, the existing await on entries' shown flag in the sources test still passes unchanged, which shows the flags and callbacks behave as before.

@@ -1,6 +1,9 @@
 package ad.load;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.nativeview.AdRenderListener;
 
@@ -25,6 +28,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(AdCache.class.getName());
+
     public final HashMap<K, CacheEntry> entries = new HashMap<>();
     public final BaseAdLoader<K> loader;
 
@@ -32,17 +37,34 @@
         this.loader = loader;
     }
 
+    private void logMissing(String event, K name) {
+        LOG.log(Level.WARNING, "{0}: event for unregistered key {1} ignored",
+                new Object[]{event, name});
+    }
+
     public final void remove(K name) {
         synchronized (entries) {
-            entries.remove(name);
+            CacheEntry removed = entries.remove(name);
+            if (removed == null) {
+                LOG.log(Level.FINE, "remove: no cache entry for {0}", name);
+            } else {
+                LOG.log(Level.FINE, "remove: dropped entry for {0} (adUnitId={1}, loaded={2}, shown={3})",
+                        new Object[]{name, removed.adUnitId, removed.loaded, removed.shown});
+            }
         }
     }
 
     public final void onAdLoaded(K name) {
         synchronized (entries) {
             CacheEntry e = entries.get(name);
-            if (e == null)
+            if (e == null) {
+                logMissing("onAdLoaded", name);
                 return;
+            }
+            if (e.loaded) {
+                LOG.log(Level.FINE, "onAdLoaded: repeated load for {0} (adUnitId={1})",
+                        new Object[]{name, e.adUnitId});
+            }
             loader.loadWithKey(
                     name,
                     e.loaded);
@@ -51,6 +73,9 @@
                 e.callback.onRenderComplete(
                         e.adUnitId, e.config.source.name,
                         e.config.placementId);
+            } else {
+                LOG.log(Level.FINE, "onAdLoaded: no listener attached for {0} (adUnitId={1})",
+                        new Object[]{name, e.adUnitId});
             }
         }
     }
@@ -58,8 +83,14 @@
     public final void onAdRewarded(K name) {
         synchronized (entries) {
             CacheEntry e = entries.get(name);
-            if (e == null)
+            if (e == null) {
+                logMissing("onAdRewarded", name);
                 return;
+            }
+            if (e.shown) {
+                LOG.log(Level.FINE, "onAdRewarded: repeated reward for {0} (adUnitId={1})",
+                        new Object[]{name, e.adUnitId});
+            }
             loader.showWithKey(
                     name,
                     e.shown);
@@ -68,6 +99,9 @@
                 e.callback.onRenderStarted(
                         e.adUnitId, e.config.source.name,
                         e.config.placementId);
+            } else {
+                LOG.log(Level.FINE, "onAdRewarded: no listener attached for {0} (adUnitId={1})",
+                        new Object[]{name, e.adUnitId});
             }
         }
     }
@@ -75,12 +109,17 @@
     public final void onAdShown(K name) {
         synchronized (entries) {
             CacheEntry e = entries.get(name);
-            if (e == null)
+            if (e == null) {
+                logMissing("onAdShown", name);
                 return;
+            }
             loader.loadDefault(name);
             if (e.callback != null) {
                 e.callback.onRenderShown(
                         e.adUnitId);
+            } else {
+                LOG.log(Level.FINE, "onAdShown: no listener attached for {0} (adUnitId={1})",
+                        new Object[]{name, e.adUnitId});
             }
         }
     }
@@ -92,11 +131,23 @@
                 e = new CacheEntry(
                         adUnitId, params, adapter);
                 entries.put(name, e);
+                LOG.log(Level.FINE, "register: new entry for {0} (adUnitId={1})",
+                        new Object[]{name, adUnitId});
+            } else {
+                LOG.log(Level.FINE, "register: reusing entry for {0} (adUnitId={1}, loadStarted={2})",
+                        new Object[]{name, e.adUnitId, e.loadStarted});
+                if (!Objects.equals(e.adUnitId, adUnitId)) {
+                    LOG.log(Level.WARNING, "register: adUnitId {0} for {1} ignored, entry keeps {2}",
+                            new Object[]{adUnitId, name, e.adUnitId});
+                }
             }
             loader.showFlag(
                     name,
                     e.loadStarted);
             e.loadStarted = true;
+            if (e.callback != null && e.callback != callback) {
+                LOG.log(Level.FINE, "register: replacing listener for {0}", name);
+            }
             e.callback = callback;
         }
     }
